The value pill in a row always prints "from → to", even when one of the two values is null. A row that has only a new value then shows the literal word "null" before the arrow, and a row with neither value shows "null → null". The label and subtitle are already optional; the value should be too. When only one value is known, show that value alone, without an arrow. When neither is known, leave the pill out. Rows with both values must look exactly as they do now, including when the values are equal.

The value pill's text is built in place as `((Object) this.fromValue) + " → " + ((Object) this.toValue)`. Java string concatenation turns a null reference into the four letters "null", so a missing value neither fails nor disappears: it becomes text the user reads. The header comment says the label and subtitle pills appear only when their text is non-null, while the value pill "always appears". That asymmetry is the gap. `fromValue` and `toValue` are plain `String` fields with nothing in their declarations to rule out null.

Two inputs show the difference. With `fromValue` null and `toValue` "12.5", the present expression gives "null → 12.5"; I want "12.5". With both null it gives "null → null" in a pill of its own; I want no pill. For comparison, "10" and "12.5" give "10 → 12.5" today and must give the same afterwards, and "10" with "10" must stay "10 → 10". Hiding an unchanged value might be tempting, but it is a separate decision and would alter rows that read correctly now.

I put the choice of text in a small private method, `valueText()`, which returns null when there is nothing to show. If `fromValue` is null it returns `toValue`, which covers the both-null case without a separate test, because `toValue` is then null as well. If only `toValue` is null it returns `fromValue`. Otherwise it joins the two with the same " → " separator. The drawing code then has a single question to ask, whether the text is null, which matches how the header describes the other two pills.

I considered substituting a dash for the missing side, giving something like "— → 12.5". It would keep the direction of the change visible, but it introduces a symbol the row does not use elsewhere in this code and still leaves a pill of dashes when both are missing. Showing the known value alone is simpler. The cost is that a lone `fromValue` looks the same as a lone `toValue`; if that distinction matters to a particular screen, the label or subtitle is probably the better place to state it. A constructor flag to turn this on would be worse still, since no caller can sensibly want the word "null" on screen.

Leaving the pill out makes its call conditional, and in a composable that affects the slot layout. The absent case just above the value pill already opens and closes an empty replace group with key 463215877. I follow the same pattern: the pill is drawn inside a replace group with its own key, and the missing case opens and closes an empty group with a different key. A bare `if` around `StockParts.PillText` would be shorter, but the pill could then come and go between recompositions with no group marking which branch ran. The two new keys only have to differ from each other and from the neighbouring ones.

The arguments other than the text stay put: the container is still 0L, the content colour is still `this.color`, and the text style is still `typography.getBodyMedium()`. The comment explaining the first two remains true and stays next to the call. An empty string is not treated as missing. An empty `fromValue` with "12.5" still gives " → 12.5", because I only want to change what null means, and a caller passing an empty string may be doing so deliberately.

The descriptions need to follow. The header says the value pill always appears, which stops being true, and the class comment promises a "from → to" text without qualification. Both should state the three outcomes, and a short note by the fields should say that null is an accepted input. The constructor keeps its signature, so existing callers compile untouched; the only ones to see a difference are those passing null for a value.

A test should compose the row with each of the four null combinations and check the pill's text, or its absence when both are null. It should include a pair of equal values to pin that the arrow stays. One more case is worth having: recompose the same position from both values null to both present and back, with a label and subtitle set, and check that those two pills are unaffected. That exercises the new groups, which a single composition would not.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that draws one row as up to three pills. The label pill and the subtitle
  * pill appear only when their text is non-null, and both use the style's chip colors. The value
- * pill always appears and shows "from → to" in the given color. The first lambda argument is
+ * pill uses the given color. It shows "from → to" when both values are known, the known one alone
+ * when the other is null, and is left out when both are null. The first lambda argument is
  * ignored; the second is the Composer and the third holds the change flags.
  */
 package unnamed;
@@ -11,12 +12,16 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Row content: an optional label, an optional subtitle and a "from → to" value text.
+ * Row content: an optional label, an optional subtitle and an optional value text.
+ *
+ * The value text reads "from → to" when both values are given. With only one of them it is that
+ * value without the arrow, and with neither the row has no value pill.
  */
 public final class TextRowContent implements Function3 {
     public final String label;
     public final StockSubcardChipColors style;
     public final String subtitle;
+    // Either value may be null when it is not known; see valueText.
     public final String fromValue;
     public final String toValue;
     public final long color;
@@ -28,6 +33,20 @@
         this.fromValue = fromValue;
         this.toValue = toValue;
         this.color = color;
+    }
+
+    /**
+     * Text of the value pill, or null when neither value is known. The arrow only stands between
+     * two values, so a single known value is returned as it is.
+     */
+    private String valueText() {
+        if (this.fromValue == null) {
+            return this.toValue;
+        }
+        if (this.toValue == null) {
+            return this.fromValue;
+        }
+        return this.fromValue + " → " + this.toValue;
     }
 
     @Override
@@ -62,9 +81,19 @@
                 composer.startReplaceGroup(463215877);
                 composer.endReplaceGroup();
             }
-            // Here the container color is passed as 0L, and the content color comes from
-            // this.color instead of the style.
-            StockParts.PillText(((Object) this.fromValue) + " → " + ((Object) this.toValue), 0L, this.color, typography.getBodyMedium(), composer, 0);
+            // The value pill is optional too, so it gets a keyed group for each branch like the
+            // pills above.
+            String str3 = valueText();
+            if (str3 != null) {
+                composer.startReplaceGroup(463290514);
+                // Here the container color is passed as 0L, and the content color comes from
+                // this.color instead of the style.
+                StockParts.PillText(str3, 0L, this.color, typography.getBodyMedium(), composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(463588741);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
